While the script is scrolling by auto-scroll or following speech in AI mode, nobody touches the screen. The device's normal screen timeout then dims it and eventually locks it mid-read, which defeats the point of a prompter. The board should keep the display awake only while playback is running in either mode. Once playback stops, the usual timeout should apply again.

The board has two playback modes, and each one reports its own start and stop to this activity. For auto-scroll, onTimerStart and onTimerStop come from TPTimerManager. For the speech mode, onTranscriberStart and onTranscriberStop come from AliTranscriberHelper. Today these four callbacks only hide or show mPlayButton, and the start callbacks also fire TPEventHelper.startEvent. Nothing tells the window that the user is busy, so the system treats a scrolling script as an idle screen. Suppose the device timeout is 30 seconds and the script takes three minutes to scroll. With the current lines the screen dims and then turns off while mTimerManager is still moving text. In AI mode the same thing happens while the user is speaking.

The callbacks are the natural place to hook this in, because they already mark exactly when playback is running. I want the window's FLAG_KEEP_SCREEN_ON set on start and cleared on stop. View.setKeepScreenOn on the content view is another option. But the window flag is the more direct statement of intent for a full-screen activity, and it does not depend on one particular view staying attached. I also do not want to set the flag for the whole lifetime of the activity in onViewCreated. While the board is idle the normal timeout should still work, since the user may leave the app sitting on this screen.

The two modes report independently, so I track two booleans, one for the timer and one for the transcriber. A single helper adds the flag when either is true and clears it only when both are false. If I wrote addFlags and clearFlags straight into each callback, a stop from one source could clear the flag while the other source was still running. Play is hidden while running, so overlap is probably rare, but the combined check costs nothing. I keep the state in my own fields and do not ask mTimerManager.isPlaying(). Whether that method already returns false at the moment onTimerStop fires is something I would have to verify. The fields make the order irrelevant.

In onPause, stopTimer(false) probably ends in onTimerStop, so the flag is probably cleared when the screen leaves the foreground. Even if it were not, the flag belongs to the window and has no effect once the activity is no longer visible. Everything else in the callbacks stays as it is, including the Play visibility, the startEvent call, and ignoring the completed argument. The only new import is android.view.WindowManager, needed for the flag constant.

A test should pin down a few cases. After onTimerStart the window flags include FLAG_KEEP_SCREEN_ON, and after onTimerStop they do not. The same holds for onTranscriberStart and onTranscriberStop. If onTranscriberStart is followed by onTimerStart and then onTimerStop, the flag must still be set, and it should clear only after the final onTranscriberStop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import cn.prirenia.common.base.NPBaseActivity;
@@ -271,10 +272,19 @@
         dialog.show();
     }
 
+    /**
+     * Running state of each playback mode; the screen is kept awake while either is true so the
+     * display does not dim in the middle of a read.
+     */
+    private boolean mTimerRunning = false;
+    private boolean mTranscriberRunning = false;
+
     @Override
     public void onTimerStart(TPTimerManager manager) {
         // Hides Play while auto-scroll runs and calls TPEventHelper.startEvent with 1, the same as
         // onTranscriberStart.
+        mTimerRunning = true;
+        updateKeepScreenOn();
         mPlayButton.setVisibility(View.GONE);
         TPEventHelper.startEvent(this, 1);
     }
@@ -282,19 +292,35 @@
     @Override
     public void onTimerStop(TPTimerManager manager, boolean completed) {
         // completed is ignored; Play reappears whether the run finished or was stopped.
+        mTimerRunning = false;
+        updateKeepScreenOn();
         mPlayButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTranscriberStart(AliTranscriberHelper helper) {
         // Mirrors onTimerStart for transcriber mode.
+        mTranscriberRunning = true;
+        updateKeepScreenOn();
         mPlayButton.setVisibility(View.GONE);
         TPEventHelper.startEvent(this, 1);
     }
 
     @Override
     public void onTranscriberStop(AliTranscriberHelper helper) {
+        mTranscriberRunning = false;
+        updateKeepScreenOn();
         mPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateKeepScreenOn() {
+        // The flag is cleared only when neither mode is running, so stopping one mode does not let
+        // the screen sleep while the other is still active.
+        if (mTimerRunning || mTranscriberRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
